The 3G status receiver can fail silently or show the wrong signal level when the platform returns missing or odd data.

If the connectivity service is unavailable, if a network disappears while the networks are being scanned, or if an older device has no mobile network, the broadcast throws. It is swallowed, so no status is published and any running listener is left as it is. Signal readings outside the GSM range are also mislabelled: a negative value shows as poor and 45 shows as strong.

Each of these cases should produce a definite, correct status. An out-of-range reading should count the same as an unknown one.

The receiver decides on each connectivity broadcast whether the device is on mobile data with no Wi-Fi. In that case it starts a looper thread that registers a PhoneStateListener. Otherwise it publishes three_g_disconnect and stops the listener. The whole of onReceive sits inside one try with a catch that only prints the stack trace. Any exception in the middle therefore stops the broadcast before either branch runs. Nothing is posted, DriverActivity.current3GStatus keeps its old value, and a listener that should be stopped keeps running.

Several of the platform calls used here can hand back null. getSystemService for the connectivity service is cast and used at once, so a null manager throws on the first getAllNetworks or getNetworkInfo call. In the Lollipop loop, getNetworkInfo(networks[i]) returns null when a network goes away between getAllNetworks and that call. That is a real race during handovers, which is exactly when this receiver fires. networkInfo.getType() then throws and the whole scan is abandoned. Before Lollipop, getNetworkInfo(TYPE_MOBILE) returns null on a device that has no mobile radio, and mobileInfo.isConnectedOrConnecting() throws.

A null from any of these calls means there is no data to count, not that the broadcast is broken. A null manager should leave both flags false. The existing branch then reports three_g_disconnect and calls stopListening(), which is the right answer when connectivity cannot be checked at all. A null NetworkInfo for a single network should count as neither mobile nor Wi-Fi, and the scan should continue with the next network. A null mobile info before Lollipop should mean mobileDataAvailable is false. None of these cases needs a new branch further down, because the existing if on mobileDataAvailable and !wifiDataAvailable already handles both outcomes.

For the manager I put an explicit conn_manager == null case in front of the version check. I do not wrap the calls in another try, because the outer catch is the problem: it turns a known condition into silence. The Lollipop comment about which states count moves inside its own branch so it still sits next to the code it describes. The null NetworkInfo is skipped with continue, and the pre-Lollipop line becomes a null check combined with the existing isConnectedOrConnecting call.

The second gap is in the signal mapping inside onSignalStrengthsChanged. The comments state that the value is GSM ASU, 0 to 31, or 99 for unknown. They also say 99 is meant to fall through to the three_g_disconnect default. The if chain enforces that only for 99. The first test is singalStenths >= 30 && singalStenths != 99, so any value from 32 to 98 is reported as three_g_strong. The last test is singalStenths < 20, so any negative value is reported as three_g_poor. Radios that are not on GSM, and some vendor builds, do produce such values. Showing a driver a strong signal for a meaningless number is the worse of the two errors.

The smallest fix consistent with the existing design treats every reading outside 0 to 31 the way 99 is already treated. I considered a different policy: skip the post on unknown readings and keep the last status. That would change the long-standing meaning of 99, which the code deliberately reports as a disconnect, and it is more than this problem calls for. Keeping disconnect for 99 and widening it to the rest of the invalid range changes nothing for valid readings.

I move the mapping out of the inner listener into a small static method on the receiver. It takes the ASU value and returns the resource id, with the upper bound 31 held in a named constant. A static method with no Android state can be unit tested directly, whereas the callback needs a SignalStrength and a live Bus. The listener keeps its prints, assigns singalStenths as before, and then calls the method. The "Good", "Average" and "Weak" log lines move into the method unchanged, and an out-of-range reading gets its own log line. Inside the valid range the thresholds stay exactly as they are: 30 and above is strong, 20 to 29 is weak, and below 20 is poor. Because the strong check runs first, the weak comparison only needs >= 20.

Some examples with their values. A reading of 31 gives three_g_strong today and after the change. 25 gives three_g_weak and 12 gives three_g_poor in both versions. 99 gives three_g_disconnect in both. A reading of 45 gives three_g_strong today and three_g_disconnect afterwards. A reading of -1 gives three_g_poor today and three_g_disconnect afterwards. Whatever value is produced is still stored in current3GStatus and posted as a NetworkStateEvent, in that order.

On the connectivity side, take a Lollipop device whose scan finds a mobile network that is CONNECTED and a second network whose info has just become null. Today getType() on the null info throws, nothing is posted and no listener starts. Afterwards the null entry is skipped, mobileDataAvailable is true, wifiDataAvailable stays false, and the listener thread starts as usual. If instead the connectivity manager itself is null, today's run throws at the first use. Afterwards the run logs the fact, sets connected to false, posts three_g_disconnect and stops any listener.

Splash screen startup calls onReceive with a null intent. That still works, because the intent is never read and nothing in this change reads it. No field or method that other code might use is renamed. The new static method and constant are additions only. The static connected flag, the lock on the class and the stopListening path are not touched, so the threading rules described in the class comment still hold.

The class comment currently says the listener "maps GSM signal strength to a string resource id". That stays true, but it should say what happens to readings outside the range. It should also say that missing connectivity data counts as absent data rather than aborting the broadcast. I extend it with those two points. The comment in the callback about 99 keeping the default is dropped, and the range comment next to it gains a note that 99 and any other out-of-range reading give three_g_disconnect.

A test should pin the mapping at its edges: -1, 0, 19, 20, 29, 30, 31, 32, 98 and 99. The expected ids are disconnect, poor, poor, weak, weak, strong, strong, disconnect, disconnect and disconnect. On the receiver, a test with a mocked ConnectivityManager should cover several cases. A null NetworkInfo among the networks should be skipped without losing a connected mobile network. On an old API level, a null TYPE_MOBILE info should produce a three_g_disconnect post. A null connectivity service should also produce a three_g_disconnect post.

@@ -29,8 +29,11 @@
  * Connectivity broadcasts decide whether the device is on mobile data with no Wi-Fi. When it is, a
  * dedicated looper thread registers a PhoneStateListener. That listener maps GSM signal strength
  * to a string resource id. It stores the id in DriverActivity.current3GStatus and posts it as a
- * NetworkStateEvent on the Bus. In any other case the receiver publishes three_g_disconnect and
- * unregisters the listener. The static fields are shared by all receiver instances, the listener
+ * NetworkStateEvent on the Bus. A reading outside the GSM range counts as unknown and gives
+ * three_g_disconnect. In any other case the receiver publishes three_g_disconnect and
+ * unregisters the listener. A missing connectivity service or missing network details count as
+ * no data rather than aborting the broadcast. The static fields are shared by all receiver
+ * instances, the listener
  * thread and its callbacks. Registration and removal both lock on the class, so one thread cannot
  * register while another unregisters.
  */
@@ -53,6 +56,10 @@
      * thread starts therefore leaves nothing registered.
      */
     private static boolean connected = false;
+    /**
+     * Highest valid GSM ASU reading. Readings above it, or below 0, are not a signal level.
+     */
+    private static final int GSM_ASU_MAX = 31;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -70,14 +77,23 @@
             // encapsulates multiple connections.
             boolean wifiDataAvailable = false;
             boolean mobileDataAvailable = false;
-            // From Lollipop on, every network is scanned. Mobile counts only when CONNECTED. Wi-Fi
-            // counts in any state except DISCONNECTED, SUSPENDED and UNKNOWN, so a Wi-Fi link that
-            // is still CONNECTING already counts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (conn_manager == null) {
+                // Without the connectivity service nothing can be checked. Both flags stay false,
+                // so the branch below reports a disconnect and stops any listener.
+                Log.e("3gStatus", "Signal Str : no connectivity service");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, every network is scanned. Mobile counts only when CONNECTED.
+                // Wi-Fi counts in any state except DISCONNECTED, SUSPENDED and UNKNOWN, so a Wi-Fi
+                // link that is still CONNECTING already counts.
                 Network[] networks = conn_manager.getAllNetworks();
                 NetworkInfo networkInfo;
                 for (int i = 0; i < networks.length; i++) {
                     networkInfo = conn_manager.getNetworkInfo(networks[i]);
+                    // A network that goes away after getAllNetworks() gives null here. It carries
+                    // no data any more, so it counts as neither mobile nor Wi-Fi.
+                    if (networkInfo == null) {
+                        continue;
+                    }
                     int type = networkInfo.getType();
 
                     if ((networkInfo.getState() == NetworkInfo.State.CONNECTED) && (type == ConnectivityManager.TYPE_MOBILE)) {
@@ -95,8 +111,9 @@
             } else {
                 // Older releases check only the mobile network, and any state that is connected or
                 // connecting counts. Wi-Fi stays false, so mobile alone decides the branch below.
+                // A device without a mobile radio gives null here and has no mobile data.
                 NetworkInfo mobileInfo = conn_manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                mobileDataAvailable = mobileInfo.isConnectedOrConnecting();
+                mobileDataAvailable = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
             }
 
             // Example: mobile CONNECTED with Wi-Fi CONNECTING gives true and true, so the else
@@ -164,6 +181,29 @@
 
 
 
+    /**
+     * Maps a GSM ASU reading to a status string resource id. Only 0 to GSM_ASU_MAX are signal
+     * levels: 30 and above gives three_g_strong, 20 to 29 gives three_g_weak and below 20 gives
+     * three_g_poor. The unknown value 99 and any other reading outside the range, such as -1 or
+     * 45, give three_g_disconnect.
+     */
+    static int statusForGsmAsu(int asu) {
+        if (asu < 0 || asu > GSM_ASU_MAX) {
+            Log.e("3gStatus", "Signal Str : unknown reading " + asu);
+            return R.string.three_g_disconnect;
+        }
+        if (asu >= 30) {
+            Log.e("3gStatus", "Signal Str : Good");
+            return R.string.three_g_strong;
+        }
+        if (asu >= 20) {
+            Log.e("3gStatus", "Signal Str : Average");
+            return R.string.three_g_weak;
+        }
+        Log.e("3gStatus", "Signal Str : Weak");
+        return R.string.three_g_poor;
+    }
+
     protected Object createModule() {
         return new NetworkChangeModel();
     }
@@ -202,21 +242,10 @@
                     singalStenths = signalStrength.getGsmSignalStrength();
                     System.out.println("3gStatus gsm strength" + GsmSignalStrenth + " - " + connected);
                     System.out.println("3gStatus gsm strength" + singalStenths);
-                    // The unknown value 99 matches none of the branches below and keeps this
-                    // default.
-                    int state = R.string.three_g_disconnect;
                     // The value is GSM ASU, 0 to 31, or 99 for unknown. Example: 31 gives
-                    // three_g_strong, 25 gives three_g_weak and 12 gives three_g_poor.
-                    if (singalStenths >= 30 && singalStenths != 99) {
-                        Log.e("3gStatus", "Signal Str : Good");
-                        state = R.string.three_g_strong;
-                    } else if (singalStenths >= 20 && singalStenths < 30) {
-                        Log.e("3gStatus", "Signal Str : Average");
-                        state = R.string.three_g_weak;
-                    } else if (singalStenths < 20) {
-                        Log.e("3gStatus", "Signal Str : Weak");
-                        state = R.string.three_g_poor;
-                    }
+                    // three_g_strong, 25 gives three_g_weak and 12 gives three_g_poor. 99 and any
+                    // other out-of-range reading give three_g_disconnect.
+                    int state = statusForGsmAsu(singalStenths);
                     DriverActivity.current3GStatus = state;
                     bus.post(new NetworkStateEvent(state));
                 }
